Validation of user-ID UDAs and of selection UDAs ends with the same rule written out twice: report too many choices when the definition allows only one, then store the value in its comma-wrapped form. A fix to one copy can easily miss the other, and the stored form would drift apart. Keep that rule in a single place, with the same messages and stored values as today.

Both validators finish with the same steps. If the definition does not allow multiple selection and `selected` holds more than one token, they add `msg.validation.uda_too_many_selection` under `udaName`. Then, whatever was reported before, they build a string with a comma at each end and the tokens joined by commas in between, and put it back into `issueData`. The only difference between the two copies is their comments: the user-ID copy explains the wrapping and the fact that it happens despite errors, while the selection copy says only "normalize". The cause is plain copying, and the risk is that the wrapped form is data that gets stored, so the two kinds of field must agree on it.

I move those closing steps into one private static method that takes the definition, the field name, the token list, the issue data and the `ValidationException`. Each validator calls it where its own copy stands now, after its token loop. While there, I replace the `StringBuilder` with plain concatenation, because three pieces joined once do not need a builder and the result is the same string.

I considered going further and folding the two validators into one that takes a test for each token and a message key. I decide against it: what counts as a bad token is specific to each kind of field, and passing that in as parameters would make two readable loops harder to follow for little gain. The closing steps are the part that is truly identical, so that is where I stop. The new method stays private because it only makes sense after a token check, and callers reach this code through the existing entry points, whose signatures do not move.

Order matters in two ways. The count check still runs after the loop, so a field can carry both a bad-token message and the too-many message. The write still comes last and is unconditional. Take a single-choice UDA with the tokens a and b: today it gets the too-many message and is stored as ",a,b,", and with the shared method it gets the same message and the same ",a,b,". With the single token a, both forms add no message at this point and store ",a,". An empty token list also takes the same route as before: no count message, and two commas around whatever `joinTokens` returns for an empty list, which is probably an empty string.

Tests should pin the behaviour for both kinds of field rather than the private method. Useful cases are one token, two tokens with multiple selection allowed, two tokens without it, and a bad token followed by a second token on a single-choice definition, where both messages and the wrapped value should be present. Running the same cases against both validators would show that they still agree.

@@ -261,16 +261,8 @@
         break;
       }
     }
-    // This check runs even after a bad-user message, so both messages can be reported.
-    if (!udaDef.allowMultipleSelection() && selected.size() > 1) {
-      ve.addMessage(udaName, udaDef.getUdaName(), false, "msg.validation.uda_too_many_selection");
-    }
-    // normalize
-    StringBuilder sbr = new StringBuilder();
-    // Rewrites the value with a comma before and after, so [a, b] is stored as ",a,b,". This
-    // happens even when errors were recorded.
-    sbr.append(",").append(CtuUtil.joinTokens(selected, ",")).append(",");
-    issueData.put(udaName, sbr.toString());
+    // This runs even after a bad-user message, so both messages can be reported.
+    checkCountAndStoreTokens(udaDef, udaName, selected, issueData, ve);
   }
 
   /**
@@ -288,13 +280,20 @@
         break;
       }
     }
+    checkCountAndStoreTokens(udaDef, udaName, selected, issueData, ve);
+  }
+
+  /**
+   * Closing steps shared by the user-ID and selection validators: reports more than one token when
+   * the definition allows only one, then rewrites the value with a comma before and after, so
+   * [a, b] is stored as ",a,b,". The rewrite happens even when errors were recorded.
+   */
+  private static void checkCountAndStoreTokens(MarsUdaDef udaDef, String udaName, List<String> selected, JSONObject issueData, ValidationException ve) {
     if (!udaDef.allowMultipleSelection() && selected.size() > 1) {
       ve.addMessage(udaName, udaDef.getUdaName(), false, "msg.validation.uda_too_many_selection");
     }
     // normalize
-    StringBuilder sbr = new StringBuilder();
-    sbr.append(",").append(CtuUtil.joinTokens(selected, ",")).append(",");
-    issueData.put(udaName, sbr.toString());
+    issueData.put(udaName, "," + CtuUtil.joinTokens(selected, ",") + ",");
   }
 
   /**
